The passage text in this app has one fixed size. Readers who want larger or smaller scripture can only change the device font setting, which also resizes every label and control. Please let the theme offer a few reading sizes, one a little smaller than today and a couple larger, that affect passage text and the headings set around it. Line spacing should stay in proportion, headings should stay larger than the text below them, and the large display style and all interface text should keep their sizes. Anything using the existing typography must look exactly as it does now.

The typography is a single top-level value, built once from literal sizes. The passage style, bodyLarge, is 19sp text on 31sp lines, and nothing in its construction takes an input. A theme that wants to offer a reading size has no hook here: it would have to copy styles by hand and repeat the numbers somewhere else, where they would drift from the ones in this file.

The device font setting is not a real substitute. All these sizes are in sp, so that setting reaches the sans-serif labels and bodyMedium just as it reaches the passage. Someone who wants bigger verses gets bigger buttons too. The need is narrower than accessibility scaling: only the text being read, and the headings that belong to it, should move.

The smallest idea is to scale bodyLarge alone, but the existing numbers rule that out. titleLarge is 22sp, so at a factor of 1.3 the passage would be 24.7sp and would sit larger than its own section title. headlineMedium at 27sp would barely stand above it. So titleLarge and both headline styles have to move by the same factor, which keeps their order intact at any step: at 1.3 titleLarge becomes 28.6sp, headlineMedium 35.1sp and headlineLarge 41.6sp.

displayLarge is different. It is already 46sp, and growing it with the rest would take it to nearly 60sp, which is likely to wrap badly on a narrow phone. I leave it fixed. That puts a ceiling on the factor: headlineLarge is 32sp, so it would overtake displayLarge at 46/32, roughly 1.44. A top step of 1.3 stays clear of that, and the limit deserves a comment beside the steps, because someone adding a bigger one later would otherwise break the hierarchy without noticing.

That ceiling is also why I prefer named steps to an open Float parameter. With a raw number, the function would have to clamp or reject values, and each caller would have to know the safe range. An enum with four entries, 0.9, 1, 1.15 and 1.3, makes every accepted value a sensible one, and it suits a settings choice better. The lower end holds up as well: at 0.9 the passage is 17.1sp, still above the 15sp of bodyMedium, and titleLarge is 19.8sp.

Line height has to follow the font size. At the 1.3 step, 24.7sp text on an unchanged 31sp line would have a ratio of about 1.26, far tighter than the 1.63 the passage style is designed around. Multiplying both gives 24.7sp on 40.3sp and the same 1.63. Tracking is an absolute sp value too, so I scale it where a style sets it; otherwise the 0.1sp on bodyLarge would count for relatively less as the letters grow.

The multiplication goes directly on each literal. A helper that scales a finished TextStyle looks tidier, but the two headline styles set no letterSpacing, so theirs is unspecified, and multiplying an unspecified TextUnit throws. The helper would need a special case for that. Writing the factor beside each number avoids it, and it also shows at a glance which styles respond to the reading size and which do not.

The existing Typography value has to stay, with the same name and type, since the header says LumenVerbiTheme installs it. It becomes the result of the new function at the standard step. Multiplying by 1f leaves a Float exactly as it was, so bodyLarge is still 19sp on 31sp with 0.1sp tracking, and titleLarge is still 22sp on 28sp with 0.2sp. The function declares its return type explicitly, so the value can infer its type from it without any circularity.

Initialisation order matters a little here. The two font families are private top-level values assigned just above, and the typography value is computed when the same file initialises. Because it stays below them, both families are set before the function reads them. Placing the value above those lines would pass null families into the styles, so I keep it where it is. The function and the enum can sit on either side of it without risk.

This only makes the choice available. The theme still has to accept a step, pass the resulting typography to MaterialTheme, and probably remember it per step so it is not rebuilt on each recomposition; storing the reader's choice also belongs elsewhere. The device font setting still applies on top, so the largest step combined with a large system font gives very large text. That is what someone choosing both asks for, and I do not try to counteract it. The comments need care too: the 31-on-19 description holds literally only at the standard step, while the ratio holds at all of them, and the header should say that part of the set now varies.

A test should first pin the standard step: the existing value has bodyLarge at 19sp, 31sp and 0.1sp, and the headline and title sizes equal today's literals exactly. Then, for every entry of the enum, it should check that bodyLarge is smaller than titleLarge, titleLarge than headlineMedium, headlineMedium than headlineLarge, and headlineLarge than displayLarge, which would catch a future step that is too big. It should also check that displayLarge, bodyMedium and the labels are equal across all steps. Scaled values such as 21.85sp at the 1.15 step want a small tolerance, because they are Float products.

@@ -2,6 +2,8 @@
  * Defines the app-wide Material 3 Typography that LumenVerbiTheme installs through MaterialTheme.
  * Display, headline and titleLarge text plus bodyLarge use a serif family, while titleMedium, the
  * smaller body styles and all labels use sans-serif; styles not set here keep Material defaults.
+ * Passage text and its headings can also be built at other sizes, chosen with ReadingTextSize;
+ * displayLarge and the sans-serif interface styles are the same at every reading size.
  */
 package com.example.lumenverbi.ui.theme
 
@@ -19,11 +21,40 @@
 private val InterfaceSans = FontFamily.SansSerif
 
 /**
- * bodyLarge, the only serif body style, sets 31sp lines on 19sp text, a ratio of about 1.63,
- * against 22/15 ≈ 1.47 for bodyMedium. Label tracking widens as size shrinks: 0.25sp at 14sp,
- * 0.45sp at 12sp and 0.55sp at 11sp. displayLarge alone tightens its tracking, with -0.4sp.
+ * Size steps for passage text. [scale] multiplies the font size, line height and any tracking of
+ * bodyLarge, titleLarge and both headline styles, so their line-height ratios and their order by
+ * size hold at every step.
+ *
+ * A step has to stay below 46/32 ≈ 1.44: displayLarge does not scale, and past that point
+ * headlineLarge would outgrow it.
  */
-val Typography = Typography(
+enum class ReadingTextSize(val scale: Float) {
+    /** Sets bodyLarge at 17.1sp, still above the 15sp of bodyMedium. */
+    Small(0.9f),
+
+    /** The sizes as designed, with bodyLarge at 19sp. */
+    Standard(1f),
+
+    /** Sets bodyLarge at 21.85sp. */
+    Large(1.15f),
+
+    /** Sets bodyLarge at 24.7sp and headlineLarge at 41.6sp, short of displayLarge at 46sp. */
+    ExtraLarge(1.3f)
+}
+
+/** The typography at [ReadingTextSize.Standard], for callers that offer no choice of size. */
+val Typography = lumenVerbiTypography(ReadingTextSize.Standard)
+
+/**
+ * Builds the typography with passage text and its headings set at [readingSize]. The sizes written
+ * below are those of [ReadingTextSize.Standard]; styles without a scale are the same at every step.
+ *
+ * bodyLarge, the only serif body style, sets 31sp lines on 19sp text at the standard step, a ratio
+ * of about 1.63 that every step keeps, against 22/15 ≈ 1.47 for bodyMedium. Label tracking widens
+ * as size shrinks: 0.25sp at 14sp, 0.45sp at 12sp and 0.55sp at 11sp. displayLarge alone tightens
+ * its tracking, with -0.4sp.
+ */
+fun lumenVerbiTypography(readingSize: ReadingTextSize): Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = ScriptureSerif,
         fontWeight = FontWeight.Normal,
@@ -35,23 +66,23 @@
     headlineLarge = TextStyle(
         fontFamily = ScriptureSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-        lineHeight = 38.sp
+        fontSize = 32.sp * readingSize.scale,
+        lineHeight = 38.sp * readingSize.scale
     ),
 
     headlineMedium = TextStyle(
         fontFamily = ScriptureSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 27.sp,
-        lineHeight = 34.sp
+        fontSize = 27.sp * readingSize.scale,
+        lineHeight = 34.sp * readingSize.scale
     ),
 
     titleLarge = TextStyle(
         fontFamily = ScriptureSerif,
         fontWeight = FontWeight.Medium,
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
-        letterSpacing = 0.2.sp
+        fontSize = 22.sp * readingSize.scale,
+        lineHeight = 28.sp * readingSize.scale,
+        letterSpacing = 0.2.sp * readingSize.scale
     ),
 
     titleMedium = TextStyle(
@@ -65,9 +96,9 @@
     bodyLarge = TextStyle(
         fontFamily = ScriptureSerif,
         fontWeight = FontWeight.Normal,
-        fontSize = 19.sp,
-        lineHeight = 31.sp,
-        letterSpacing = 0.1.sp
+        fontSize = 19.sp * readingSize.scale,
+        lineHeight = 31.sp * readingSize.scale,
+        letterSpacing = 0.1.sp * readingSize.scale
     ),
 
     bodyMedium = TextStyle(
